Account details arrive in several steps, and each step merges a partly filled SaUserInfo into one shared instance. The only check for null or empty values runs when an instance is built with all six arguments, and its result goes only to the log. Once values have been merged, callers have no way to ask whether the instance holds what they need. Let callers ask which fields still lack a usable value, and whether a chosen set of fields is filled, with an answer that a concurrent merge or reset cannot split. Existing merging, resetting and logging must stay as they are.

SaUserInfo is used in two ways. Sometimes it is a delivery, an object with a few strings set that carries the result of one step, and sometimes it is a store, an object that starts with every field null and collects those deliveries through apply. The second role is the one that matters to the rest of the program, and it is the one with no support for the obvious question: is there enough here to go on?

The class already has an idea of what a usable value is. The full constructor logs one error naming each field that is null or empty. That knowledge is spent at the wrong moment, though. It runs on the delivery, which is often partial on purpose, and its only output is a log line that no caller can act on. The merged instance is never examined after apply, so its state has to be worked out by hand from the public fields.

I know that the connector builds deliveries this way. One carries only an auth token and an auth host name, and another carries a user id, an access token and an API host name. Both leave the login id null. This shapes the design: a single yes or no for all six fields would be false after both of these steps, even though everything they were meant to supply is present. A useful question has to let the caller name the fields it cares about.

So I want two queries over one vocabulary. A nested enum, Field, gives each of the six strings a name that can be passed around. getMissingFields returns the set of those without a usable value, and hasFields takes any number of them and says whether all are filled. The first serves a caller that wants to know what is left, and the second serves a caller that has a fixed need, such as the auth token and its host name.

I considered plain strings for the names, since the log text already uses words such as accessToken and authHostName. A mistyped string would compile and then either match nothing or need a runtime check, while a mistyped enum constant fails at compile time. An EnumSet also iterates in declaration order, so the answer comes out in a predictable sequence without extra work.

Another route is to have apply return a boolean for completeness. It would have to assume which fields count as complete, which is the very assumption the deliveries contradict. It would also give no help to code that receives the instance later and did not do the merging. Keeping apply as a void method leaves its callers exactly where they are, and the question can be asked at any time by anyone holding the object.

Missing has to mean null or empty, as it does for the constructor. This is not a detail, because apply treats the two differently: a null in the source leaves the current value alone, while an empty string overwrites it. A store holding the auth token "a" that receives an empty one ends up holding the empty one. A plain null test would call that field present. With isMissing testing both conditions, AUTH_TOKEN is reported as missing after such a merge, and I say so in the comment on apply because it is easy to overlook.

Two concrete cases make the difference clear. Take a new store and apply a delivery with auth token "a" and auth host name "h", everything else null. At present the caller can only inspect the fields one at a time. With the new methods, getMissingFields returns ACCESS_TOKEN, LOGIN_ID, USER_ID and API_HOST_NAME, and hasFields(Field.AUTH_TOKEN, Field.AUTH_HOST_NAME) is true. After a second delivery with a user id, an access token and an API host name, only LOGIN_ID remains in the set. The other case is the one in the constructor's own comment, an empty accessToken and a null authHostName: today that produces the text "accessToken is empty, authHostName is NULL" and nothing else, and now the same object also answers with ACCESS_TOKEN and AUTH_HOST_NAME.

Locking is the reason these belong in the class and not in a helper beside each caller. apply and clear are synchronized, but direct field access is not, so a caller that reads two fields in a row can see one from before a clear and one from after it. Both public queries take the same lock, so each answer describes one state of the object. The answer can of course be out of date by the time the caller reads a field directly, and the comment on hasFields says that much. Closing that gap would mean changing how the public fields are used, which is a much larger matter. The private helpers take no lock themselves, since they are only reached from the two methods that hold it.

I leave the constructor's checks in place instead of rebuilding them on top of the enum. They distinguish null from empty in their wording, and the log text should not shift because of a new query. The cost is that the list of fields exists twice, so I declare the enum in the same order as the checks, starting with the access token, and put a comment at the checks asking for both to be kept in step. The switch in getValue throws for a constant it does not handle, so a seventh field added to the enum alone fails on the first query that reaches it.

A few edges follow from the shape of the code. hasFields with no arguments is true, which is the usual reading of an empty requirement. After clear, or on an instance from the empty constructor, getMissingFields contains all six constants. The returned set is freshly built on each call, so a caller may alter it without touching the instance.

Tests should pin the two-step merge above with its exact sets, and the empty string that turns a filled field back into a missing one. They should also check that every constant maps to its own field, by filling one field at a time and expecting exactly that constant to be absent from the set. With six similar strings, a crossed pair in the switch is the likeliest mistake, and a test of that kind catches it whichever two are crossed. A last case should call clear on a filled instance and expect all six back.

@@ -1,12 +1,16 @@
 /*
  * Holds six account strings in public fields. The full constructor logs one error that names each
  * field that is null or empty. apply merges the non-null fields of another instance, and clear
- * resets all of them to null. Only apply and clear take the instance lock; direct field access
+ * resets all of them to null. getMissingFields and hasFields tell which fields have a usable value
+ * at the time of the call. Only these four methods take the instance lock; direct field access
  * does not.
  */
 package com.samsung.android.game.gamehome.discord.data.sso;
 
 import com.samsung.android.game.gamehome.log.logger.GLog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SaUserInfo {
     public String mLoginId;
@@ -15,6 +19,18 @@
     public String mAccessToken;
     public String mApiHostName;
     public String mAuthHostName;
+
+    /**
+     * Names the six account strings for getMissingFields and hasFields.
+     */
+    public enum Field {
+        ACCESS_TOKEN,
+        AUTH_TOKEN,
+        LOGIN_ID,
+        USER_ID,
+        API_HOST_NAME,
+        AUTH_HOST_NAME
+    }
 
     /**
      * Note the argument order: authToken comes before accessToken.
@@ -29,7 +45,8 @@
 
         // Each problem adds a phrase, with no separator after the last check. For example, an
         // empty accessToken and a null authHostName log "accessToken is empty, authHostName is
-        // NULL".
+        // NULL". The checks follow the order of Field and call the same values unusable as
+        // isMissing does, so keep them in step.
         StringBuilder message = new StringBuilder();
 
         if(mAccessToken == null) {
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Leaves every field null, for example as a target for apply.
+     * Leaves every field null, for example as a target for apply. Nothing is logged;
+     * getMissingFields tells what is still to be filled.
      */
     public SaUserInfo() {
     }
@@ -83,7 +101,8 @@
     /**
      * A null field in the source leaves the current value unchanged, while an empty string
      * overwrites it. apply therefore cannot clear a field; use clear for that. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. A field overwritten with an empty string counts as missing
+     * again.
      */
     public synchronized void apply(SaUserInfo userInfo) {
         if(userInfo.mLoginId != null){
@@ -106,6 +125,57 @@
         }
     }
 
+    /**
+     * Returns the fields that are null or empty right now, in the order of Field. The set is a
+     * new one on each call and is empty when all six fields are filled.
+     */
+    public synchronized Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every given field is filled, whatever the state of the others. The answer
+     * holds for the moment of the call; a later apply or clear can change it.
+     */
+    public synchronized boolean hasFields(Field... required) {
+        for (Field field : required) {
+            if (isMissing(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMissing(Field field) {
+        String value = getValue(field);
+        return value == null || value.isEmpty();
+    }
+
+    private String getValue(Field field) {
+        switch (field) {
+            case ACCESS_TOKEN:
+                return mAccessToken;
+            case AUTH_TOKEN:
+                return mAuthToken;
+            case LOGIN_ID:
+                return mLoginId;
+            case USER_ID:
+                return mUserId;
+            case API_HOST_NAME:
+                return mApiHostName;
+            case AUTH_HOST_NAME:
+                return mAuthHostName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public synchronized void clear() {
         this.mAccessToken = null;
         this.mAuthHostName = null;
